When a resource pack is cut short or its header is damaged, opening it leaves a half-built pack behind. Depending on where reading stopped, later lookups throw a NullPointerException on a missing name. They can also hand back data that was never decoded, or fail to build an image from it. A name-length byte above 127 makes the constructor itself throw. A pack should load completely or not at all. A damaged pack should behave like an empty one: image and byte lookups return null and text lookups return the empty string, with the read error still printed.

The constructor reads the pack header in place. It writes soLuong first. It allocates tenTaiNguyen, viTriBatDau and doDai at that size. It then fills them one entry at a time, allocates duLieu, reads it with readFully and decodes it with giaiMa. All of this runs inside a single try that catches IOException, prints the stack trace and carries on. Whatever was stored before the failure therefore stays in the object, and the object becomes the current pack.

That half-built state is the problem. All three lookups loop from 0 to soLuong and compare tenTaiNguyen[i] against the requested name. Suppose the stream ends partway through the header of a two-entry pack. soLuong is already 2, but tenTaiNguyen[1] is still null, so any lookup that gets past the first entry calls compareTo or equals on null and throws. duLieu has not been allocated either, so even a hit on the first entry passes null to Image.createImage or System.arraycopy.

A shorter data block is subtler. Take sizes 100 and 200 with a file that stops 50 bytes into the data. The header parses fully and duLieu is allocated at 300 bytes. readFully then throws EOFException, so the giaiMa call on the next line never runs. Every name is present and every lookup succeeds. But the bytes handed out are partly still XOR-encoded and partly zero. layAnh feeds them to Image.createImage, which will probably reject them. layMang and sub_132 quietly return garbage.

A name-length byte of 128 or more is a third case. readByte returns a negative int, and new byte[doDaiTen] throws NegativeArraySizeException. That exception is not an IOException, so it escapes the constructor. moGoiTaiNguyen then never assigns goiHienTai, and the previous pack, or null, stays current.

What I want is all-or-nothing. I will move the parse into a private method that throws IOException. It fills local arrays only and assigns the fields at the very end, after the data block has been read and decoded. If anything goes wrong, none of the partial work reaches the fields. The constructor catches the exception, prints it as it does today, and sets the pack to an explicitly empty state: soLuong 0 and zero-length arrays. Every lookup then runs zero iterations and returns null, and sub_132 turns that null into the empty string through its existing catch.

I considered keeping the parse inline and, in the catch block, nulling out whatever had been assigned. That spreads the cleanup across every field and depends on remembering which ones were touched. Building into locals and committing once is simpler to reason about. It also means soLuong is always the length of arrays that are fully filled.

For the negative length byte I will not start reading the byte as unsigned. The existing comment calls it a signed byte. A change of reading would silently change how the pack format is interpreted, and packs are probably produced by a separate tool that follows the signed convention. Instead the parse treats a negative length as a damaged header and throws an IOException with a short message. That route leads to the same empty pack as any other read failure. The constructor no longer lets NegativeArraySizeException escape, and the header comment inside the loop has to say so rather than claim the name simply "fails".

The old code kept two running totals, viTri and tongDoDai. They always held the same value, so the new parse keeps only one. It uses that value both for the offsets and for the size of the data block. The example in the comment still holds: sizes 100 and 200 start at 0 and 100, and the block is 300 bytes. viTriDoc is still advanced by one for the count byte and by the name length plus three per entry, so on success it still ends at the header size.

The three lookups each repeat the same search loop. layAnh and layMang use compareTo, and layMangByte uses equals. I will route them through one private index search. The committed-state guarantee then rests on a single loop bounded by soLuong, rather than on three copies that could drift. I am keeping compareTo in the shared search so that layMang, which is public and takes the caller's string unchanged, behaves exactly as now, including with a null name. layMangByte is only ever called with a name that has ".png" appended, so it never receives null. For non-null strings, compareTo returning 0 and equals returning true are the same test, so its results do not change. The first matching entry still wins in all three.

Nothing changes for a well-formed pack. The names, offsets, sizes, decoded bytes and the closing of the stream right after the read are the same. The no-argument constructor leaves the arrays null with soLuong 0, and its lookups still do nothing. A missing resource is a separate matter. DataInputStream wraps the null stream, the first read throws NullPointerException, and that escapes the constructor just as it does now. I am not folding that case in, because it is not a damaged pack.

Callers will notice one difference. A pack with a negative name-length byte used to make the constructor, and therefore moGoiTaiNguyen, throw. Now it produces an empty current pack. The map code assigns goiHienTai directly from new GiaiMaTaiNguyen("/a.clazz") and then calls layMang. It will now get null for every name instead of a crash or a garbage copy. Closing such a pack with dongGoiTaiNguyen works, because goiHienTai is an ordinary object.

Three cases should be tested. A pack truncated inside the header should give null from layMang for every name, including names past the first entry, with no exception. A pack truncated inside the data block should also give null from layMang and an empty string from sub_132. A pack whose first name-length byte is 0x80 should construct without throwing and report no entries. A correct two-entry pack should still return copies whose bytes decode to the originals at offsets 0 and the first size. An empty pack with a count of 0 should read a zero-byte data block and find nothing.

The class comment at the top also needs a sentence about the all-or-nothing load. Readers of the static lookups should know that a damaged pack looks like an empty one, not like a partially filled one.

@@ -2,7 +2,9 @@
  * Loads a packed resource file into memory, XOR-decodes it, and returns entries by name as images,
  * byte copies or UTF-8 text. moGoiTaiNguyen reads the whole pack in the constructor and stores it
  * in goiHienTai. The static lookups all go through goiHienTai, so a pack must be opened before
- * they are called; dongGoiTaiNguyen drops it.
+ * they are called; dongGoiTaiNguyen drops it. A pack is loaded completely or not at all: if the
+ * file is short or its header is damaged, the read error is printed and the pack holds no
+ * entries, so every lookup finds nothing.
  */
 package main;
 
@@ -38,48 +40,75 @@
 
    public GiaiMaTaiNguyen(String duongDanGoi) {
       this.doDaiKhoa = this.khoaGiaiMa.length;
-      int viTri = 0;
-      int tongDoDai = 0;
       this.duongDan = duongDanGoi;
       this.viTriDoc = 0;
       this.luongDoc = new DataInputStream(this.getClass().getResourceAsStream(this.duongDan));
 
       try {
-         this.soLuong = this.luongDoc.readUnsignedByte();
-         ++this.viTriDoc;
-         this.tenTaiNguyen = new String[this.soLuong];
-         this.viTriBatDau = new int[this.soLuong];
-         this.doDai = new int[this.soLuong];
-
-         // Each header entry is a signed name-length byte, so a name over 127 bytes fails, then
-         // the encoded name, then an unsigned short size. Offsets accumulate: sizes 100 and 200
-         // start at 0 and 100, and the data block after the header is 300 bytes.
-         for(int i = 0; i < this.soLuong; ++i) {
-            int doDaiTen = this.luongDoc.readByte();
-            byte[] ten = new byte[doDaiTen];
-            this.luongDoc.readFully(ten);
-            this.giaiMa(ten);
-            this.tenTaiNguyen[i] = new String(ten);
-            this.viTriBatDau[i] = viTri;
-            this.doDai[i] = this.luongDoc.readUnsignedShort();
-            viTri += this.doDai[i];
-            tongDoDai += this.doDai[i];
-            // Adds the length byte and two size bytes to the name length, so viTriDoc ends at the
-            // header size.
-            this.viTriDoc += doDaiTen + 3;
-         }
-
-         this.duLieu = new byte[tongDoDai];
-         this.luongDoc.readFully(this.duLieu);
-         this.giaiMa(this.duLieu);
+         this.docGoi();
       } catch (IOException e) {
          e.printStackTrace();
+         // A short or damaged pack is dropped as a whole, so every lookup simply finds nothing.
+         this.datGoiRong();
       }
 
       // The whole pack is already in duLieu, so the stream is closed right away.
       this.dongLuong();
    }
 
+   /**
+    * Reads the header and the data block into local arrays and stores them in the fields only
+    * after the whole pack has been read and decoded, so a failed read never leaves a half-filled
+    * pack behind.
+    */
+   private void docGoi() throws IOException {
+      int soMuc = this.luongDoc.readUnsignedByte();
+      ++this.viTriDoc;
+      String[] danhSachTen = new String[soMuc];
+      int[] batDau = new int[soMuc];
+      int[] kichThuoc = new int[soMuc];
+      int viTri = 0;
+
+      // Each header entry is a signed name-length byte, then the encoded name, then an unsigned
+      // short size. A negative length byte (a name over 127 bytes) marks the header as damaged.
+      // Offsets accumulate: sizes 100 and 200 start at 0 and 100, and the data block after the
+      // header is 300 bytes.
+      for(int i = 0; i < soMuc; ++i) {
+         int doDaiTen = this.luongDoc.readByte();
+         if (doDaiTen < 0) {
+            throw new IOException("Do dai ten tai nguyen am: " + doDaiTen);
+         }
+
+         byte[] ten = new byte[doDaiTen];
+         this.luongDoc.readFully(ten);
+         this.giaiMa(ten);
+         danhSachTen[i] = new String(ten);
+         batDau[i] = viTri;
+         kichThuoc[i] = this.luongDoc.readUnsignedShort();
+         viTri += kichThuoc[i];
+         // Adds the length byte and two size bytes to the name length, so viTriDoc ends at the
+         // header size.
+         this.viTriDoc += doDaiTen + 3;
+      }
+
+      byte[] duLieuMoi = new byte[viTri];
+      this.luongDoc.readFully(duLieuMoi);
+      this.giaiMa(duLieuMoi);
+      this.tenTaiNguyen = danhSachTen;
+      this.viTriBatDau = batDau;
+      this.doDai = kichThuoc;
+      this.duLieu = duLieuMoi;
+      this.soLuong = soMuc;
+   }
+
+   private void datGoiRong() {
+      this.soLuong = 0;
+      this.tenTaiNguyen = new String[0];
+      this.viTriBatDau = new int[0];
+      this.doDai = new int[0];
+      this.duLieu = new byte[0];
+   }
+
    public static Image layHinhAnh(String ten) {
       return goiHienTai.layAnh(ten + ".png");
    }
@@ -99,6 +128,19 @@
          mang[i] = (byte)(mang[i] ^ this.khoaGiaiMa[i % this.doDaiKhoa]);
       }
 
+   }
+
+   /**
+    * Returns the index of the first entry whose name matches exactly, or -1 when none does.
+    */
+   private int timViTri(String ten) {
+      for(int i = 0; i < this.soLuong; ++i) {
+         if (this.tenTaiNguyen[i].compareTo(ten) == 0) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void dongLuong() {
@@ -115,13 +157,12 @@
    }
 
    private Image layAnh(String ten) {
-      for(int i = 0; i < this.soLuong; ++i) {
-         if (this.tenTaiNguyen[i].compareTo(ten) == 0) {
-            return Image.createImage(this.duLieu, this.viTriBatDau[i], this.doDai[i]);
-         }
-      }
-
-      return null;
+      int i = this.timViTri(ten);
+      if (i < 0) {
+         return null;
+      }
+
+      return Image.createImage(this.duLieu, this.viTriBatDau[i], this.doDai[i]);
    }
 
    /**
@@ -129,28 +170,25 @@
     * the pack. Returns null when no name matches.
     */
    public final byte[] layMang(String ten) {
-      for(int i = 0; i < this.soLuong; ++i) {
-         if (this.tenTaiNguyen[i].compareTo(ten) == 0) {
-            byte[] ketQua = new byte[this.doDai[i]];
-            System.arraycopy(this.duLieu, this.viTriBatDau[i], ketQua, 0, this.doDai[i]);
-            return ketQua;
-         }
-      }
-
-      return null;
+      int i = this.timViTri(ten);
+      if (i < 0) {
+         return null;
+      }
+
+      byte[] ketQua = new byte[this.doDai[i]];
+      System.arraycopy(this.duLieu, this.viTriBatDau[i], ketQua, 0, this.doDai[i]);
+      return ketQua;
    }
 
    private byte[] layMangByte(String ten) {
+      int i = this.timViTri(ten);
+      if (i < 0) {
+         return null;
+      }
+
       ByteArrayOutputStream luongGhi = new ByteArrayOutputStream();
-
-      for(int i = 0; i < this.soLuong; ++i) {
-         if (this.tenTaiNguyen[i].equals(ten)) {
-            luongGhi.write(this.duLieu, this.viTriBatDau[i], this.doDai[i]);
-            return luongGhi.toByteArray();
-         }
-      }
-
-      return null;
+      luongGhi.write(this.duLieu, this.viTriBatDau[i], this.doDai[i]);
+      return luongGhi.toByteArray();
    }
 
    /**
